Cancelling an upload cannot be told apart from a failed one. When the uploader stops a running picture or audio transfer, the interrupted Qiniu or S3 upload does not reach its completion code, so the item comes back as "fatal", the same as a real error. A deliberate stop should leave the item paused, with the same "pause" result and stored state used when the network is unavailable or the item is paused. This matters because users expect a stopped upload to resume later, not to be marked broken. Genuine failures must still report "fatal".

Today `cancelUploadPicture` stops the Qiniu transfer through `ResumableIO.stop(qiniuUploadId.get())` when the token is a Qiniu token. It always asks `AmazonUploadUtility` to pause the item, and then returns false. It leaves nothing behind. The thread running `uploadPicture` just sees its helper come back. `doUploadQiNiu` maps any helper result other than 3 to "fatal", and `doUploadAmazonMultiPart` does the same with its counter. So a transfer the user chose to stop is reported exactly like one that broke.

As an example, take a Qiniu upload where the caller calls `cancelUploadPicture` halfway through. The stopped transfer does not reach 3, so `doUploadQiNiu` returns "fatal" and `uploadPicture` returns "fatal" as long as the local file is still there. The same holds for S3 when the paused transfer leaves the counter at anything other than 3. With the new lines, both cases return "pause". An upload that fails without any cancel, for example a Qiniu result of anything but 3 with no cancel requested, still returns "fatal". An upload that completes with 3 still returns "wait_for_upload", whether or not a cancel came in late.

The missing piece is memory of the request. I want an `AtomicBoolean` next to `qiniuUploadId`. Cancel runs on a different thread from the upload, and the existing upload id is already shared through an atomic for that reason. `cancelUploadPicture` sets the flag first, before it stops anything. That way, by the time the transfer unwinds and `uploadPicture` looks at the result, the request is visible. The method's return value stays false and its comment says so, so the caller, which ignores the result, is unaffected.

I considered putting the mapping inside each helper, because both helpers end with the same `== 3` test. But the "pause" result in this class is always paired with `UploadFileHelper.setStateAndCompare(mUploadFileInterface, retResult)` in `uploadPicture`. Doing it once, right after the service dispatch, keeps that pairing in one place and covers both services. It also covers the early "fatal" that `doUploadQiNiu` returns when `isUploadPause()` is already true, which after a cancel is the same situation. The rule is simple: a "fatal" result becomes "pause" with the stored state set to "pause", but only when a cancel was requested.

I am not clearing the flag at the start of `uploadPicture`. A cancel that arrives before the flag reset would otherwise be lost, and the upload would then be reported as failed again. Leaving it set only changes the outcome of transfers that do not complete on an instance that was cancelled. Completed transfers still map to "wait_for_upload". The caller probably builds a fresh uploader per attempt, since it constructs `UploaderForPicture` in more than one place, so a sticky flag should not leak into unrelated uploads. That still has to be checked.

Some things stay as they are. The local-file check after the dispatch still runs last, so a missing or empty local file still yields "fatal" and the toast, even after a cancel. The other early branches are untouched: no network, paused item, missing token or service. An unknown service still yields "wait_for_upload", because only "fatal" is rewritten. The Qiniu progress callback and the delete-on-already-exists handling do not change.

Besides the new field and its import, the comments on `cancelUploadPicture` and `uploadPicture` need updating to describe the remembered request and the "pause" outcome. "pause" is already something `uploadPicture` returns, so every caller reading its result already handles that value. No new result string appears.

A test should pin down several cases. First, cancel a transfer whose helper then reports something other than 3, and expect "pause" plus a "pause" state for the item. Second, let the same failure happen without a cancel, and expect "fatal". Third, cancel, then let the helper report 3, and expect "wait_for_upload". Finally, cancel with an empty local file, and expect "fatal" to win. Both the Qiniu and the S3 service should be run through the first case.

@@ -20,6 +20,7 @@
 import com.qiniu.resumableio.ResumableIO;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import velvenor.freedom.os.io.OnProgressChangedListener;
@@ -33,6 +34,12 @@
 	 * to stop that Qiniu upload.
 	 */
 	AtomicInteger qiniuUploadId = new AtomicInteger(-1);
+	/**
+	 * Set by cancelUploadPicture, possibly from another thread, and never cleared, so that a
+	 * transfer on this instance that ends without completing after a cancel is reported as
+	 * "pause" instead of "fatal".
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	private UploadTokenFile mUploadTokenFile;
 	private OnProgressChangedListener onProgressChangedListener;
 	/**
@@ -68,9 +75,12 @@
 
 	/**
 	 * Stops both possible transfers without checking which one is running; the Qiniu stop is only
-	 * attempted when the token is a Qiniu token, and the method returns false in every case.
+	 * attempted when the token is a Qiniu token, and the method returns false in every case. The
+	 * request is remembered before anything is stopped, so the running uploadPicture call reports
+	 * the interrupted transfer as "pause".
 	 */
 	public boolean cancelUploadPicture() {
+		cancelRequested.set(true);
 		if (mUploadTokenFile != null && mUploadTokenFile.isQiniuUplaod()) {
 			ResumableIO.stop(qiniuUploadId.get());
 		}
@@ -83,7 +93,9 @@
 	/**
 	 * If the token's service is neither qiniu nor s3, the result stays "wait_for_upload". The
 	 * local-file check below runs after any upload, so a missing or empty file yields "fatal" and
-	 * a toast even when the transfer finished.
+	 * a toast even when the transfer finished. A "fatal" transfer result after cancelUploadPicture
+	 * was called becomes "pause", with the item's state set to "pause", unless that file check
+	 * fails.
 	 */
 	public String uploadPicture(boolean isAudio) {
 		this.isAudio = isAudio;
@@ -101,6 +113,13 @@
 			retResult = doUploadQiNiu();
 		} else if("s3".equalsIgnoreCase(mUploadTokenFile.service)) {
 			retResult = doUploadAmazonMultiPart();
+		}
+
+		if ("fatal".equals(retResult) && cancelRequested.get()) {
+			// The transfer was stopped on purpose, so the item is paused rather than failed and
+			// can be resumed later.
+			retResult = "pause";
+			UploadFileHelper.setStateAndCompare(mUploadFileInterface, retResult);
 		}
 
 		final File tmpFile = new File(mUploadFileInterface.getLocalResPath());
